Make pull-down refresh on the stranger chat list reliable when it fails or overlaps another load.

When a refresh fails, the old rows stay, but the next scroll to the end fetches the newest chats again and appends them as duplicates. Scrolling should instead carry on from the last row shown.

When the user pulls down while an older page is loading, the refresh is silently dropped. It should win over that page load, whose result is no longer wanted.

A load abandoned this way, or because the screen closes, should not show the "Could not load the chats" message.

The first fault is in when load() resets the cursor. With refresh true it sets lastId to -1 before the request starts, while adapter.clear() waits until the page has arrived. The existing comment explains that delay: a failed refresh should keep the old rows. The rows do survive, but the cursor that describes their end is already gone, so after a failure the two no longer match.

Take a list whose last row has id 80, so lastId is 80, and suppose a refresh fails. Under the present lines lastId is now -1 and lastPage is still false, so the next scroll load calls getStrangerChatList(-1). That returns the newest chats, which go below the row with id 80, and the user sees the same conversations twice. With the new lines lastId is still 80 after the failure, so the next scroll load calls getStrangerChatList(80) and gets the page that belongs there.

The cure is to treat the cursor like the rows. I compute a local cursor for the request, -1 for a refresh and lastId otherwise, and reset lastId only next to adapter.clear(), once the response is in. I could save the old lastId and restore it in the catch block, but then every exit from the coroutine would have to remember to do so. Leaving the field alone until success is simpler. The reset beside clear() is still needed, because an empty refresh has no last row to take an id from, and lastId should then be -1 as it is today.

The second fault is the guard at the top of load(). It returns whenever loading is true, whichever kind of request is running and whichever kind is asked for. If a scroll load is under way and the user pulls down, nothing is started for the refresh. The scroll load then finishes and sets refreshLayout.isRefreshing to false, so the pull appears to have worked although the newest chats were never requested. For example, with getStrangerChatList(80) in flight, a pull today leads to no further call, whereas it should lead to getStrangerChatList(-1).

I considered remembering the pull and running the refresh after the page load ends. That makes the user wait for rows which the refresh is about to clear, and if the page load fails it shows an error for something the user has moved on from. Cancelling the page load is more direct. I therefore keep the Job of the latest request when it is a scroll load, and null when it is a refresh. A refresh that meets a running refresh still returns early, since the running one already asks for the newest chats. A scroll load still never displaces anything.

Cancellation needs care because the present catch (e: Exception) also catches CancellationException. Without a separate branch, the cancelled page load would show the toast, then set loading to false and stop the spinner while the refresh is still running. Rethrowing CancellationException skips all of that, and loading stays true on behalf of the refresh. The same branch covers lifecycleScope being cancelled when the screen closes, which today logs an error and shows a toast for a load that nobody is waiting for. Real failures still reach the general branch with the same log call and message.

If the refresh fails after it has displaced a page load, the rows, lastId and lastPage are all as they were, so the next scroll to the end simply asks for the dropped page again. The flags are probably only touched on the main thread, since lifecycleScope runs there and load() is presumably called from view callbacks, so I see no need for locking. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

A test with a fake ApiService should pin down three cases. After a page ending at id 80 and a failed refresh, the next scroll load must ask for 80 and the rows must be unchanged. A refresh during a pending scroll load must issue a call with -1, and a late answer to the old call must add no rows. A second refresh during a running one must issue no extra call. It is also worth checking that neither a displaced load nor a closed screen produces the toast.

@@ -2,8 +2,8 @@
  * Shows stranger chats in a RecyclerView inside a SwipeRefreshLayout, both built in code. Every
  * fetch goes through load(): the loading and lastPage flags decide whether it may start, and each
  * page, asked for after the cursor lastId, is appended, or replaces the rows on refresh. Reaching
- * the list's end asks for the next page; pulling down restarts from the newest. A row tap passes
- * the chat to ChatActivity through App's shared fields.
+ * the list's end asks for the next page; pulling down restarts from the newest and drops a page
+ * load still under way. A row tap passes the chat to ChatActivity through App's shared fields.
  */
 package app.taltavan.ui.chat
 
@@ -23,6 +23,8 @@
 import app.taltavan.ui.misc.ImageShowActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.await
 import timber.log.Timber
@@ -40,9 +42,14 @@
     private lateinit var adapter: ChatAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * True while a request runs; load() refuses to start another until it clears.
+     * True while a request runs. Until it clears, load() starts another only for a refresh that
+     * takes over from a scroll load.
      */
     private var loading = false
+    /**
+     * The latest request if it was a scroll load, null if it was a refresh.
+     */
+    private var pageLoad: Job? = null
     /**
      * Set by an empty page; it blocks scroll loads but not a refresh.
      */
@@ -77,19 +84,35 @@
      */
     private var lastId = -1L
 
+    /**
+     * Fetches the newest page or the one after lastId. A refresh cancels a running scroll load, but
+     * not another refresh, which already asks for the same chats.
+     */
     private fun load(refresh: Boolean) {
-        if (loading || (lastPage && !refresh)) return
+        if (lastPage && !refresh) return
+        if (loading) {
+            val running = pageLoad
+            if (!refresh || running == null) return
+            running.cancel()
+        }
         loading = true
-        if (refresh) lastId = -1L
-        lifecycleScope.launch {
+        val cursor = if (refresh) -1L else lastId
+        val job = lifecycleScope.launch {
             try {
-                val page = apiService.getStrangerChatList(lastId).await()
-                // Cleared only once the new page has arrived, so a failed refresh keeps the old
-                // rows.
-                if (refresh) adapter.clear()
+                val page = apiService.getStrangerChatList(cursor).await()
+                // Reset only once the new page has arrived, so a failed refresh keeps the old rows
+                // and the cursor that belongs to them.
+                if (refresh) {
+                    adapter.clear()
+                    lastId = -1L
+                }
                 adapter.addItems(page)
                 lastPage = page.isEmpty()
                 page.lastOrNull()?.let { lastId = it.id }
+            } catch (e: CancellationException) {
+                // A refresh took over or the screen closed: no error to show, and loading may
+                // already stand for the refresh, so the lines below must not run.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 toast("Could not load the chats")
@@ -97,6 +120,7 @@
             loading = false
             refreshLayout.isRefreshing = false
         }
+        pageLoad = if (refresh) null else job
     }
 
     override fun onItemClick(index: Int, groupListModel: GroupListModel, holder: ChatAdapter.ViewHolder) {
